The dialog test harness can open an expression dialog and click around inside it, but it cannot finish the dialog the way a user does: pressing OK, pressing Cancel or closing the window. It also gives no way to see what the dialog wrote to the model. Tests can therefore only inspect widgets. They cannot check that OK stores the expression as a single undoable step, or that Cancel leaves the activity untouched, which is the behaviour the diagram editor relies on. The harness should offer both. It should also release each test's editing domain when the test ends.

Today the harness plays the diagram editor up to the point where the dialog is open. `open` wires the activity, owner, feature, expression and editing domain into the dialog and opens it without blocking. After that, `select`, `click`, `choose`, `button` and `comboWith` let a test act on widgets. There the story stops. No helper ends the dialog, and the harness records nothing about the model. A test that wants to know whether OK wrote a guard expression back to the activity edge would have to call `button("OK")` itself and click it. It would then have to guess whether the dialog closed and inspect the model by hand. It could not tell whether the write happened in one transaction or in several.

That gap matters because the editor relies on exactly those properties. The editor expects OK to leave a single step on the undo stack and Cancel to leave nothing behind. The dialogs work on a `TransactionalEditingDomain`, so every model change they make is committed in a transaction. That makes the domain the natural place to observe them, rather than poking at individual model objects after the fact.

I therefore want a recorder on the domain: a `ResourceSetListenerImpl` whose `resourceSetChanged` copies the notifications of each committed transaction into a list. The result is one entry per transaction. I chose a resource set listener over a command stack listener on purpose. A command stack listener only tells me that the stack changed, and it fires the same way for undo and redo. It would also miss anything committed outside the stack. The resource set listener sees every committed root transaction and its notifications. Nested transactions are folded into their root, so one entry really means one undoable step. The default filter of `ResourceSetListenerImpl` drops touch notifications, so setting a value to what it already was does not count as a change.

The listener is attached in `setUpModel` after `ExpressionDialogExample.createModel(domain)` has run. That keeps the construction of the example model out of the record. `open` then clears the record before it calls `dialog.open()`. A test that opens a second dialog in the same method therefore only sees what the second dialog commits. `open` also keeps the owner and feature it was handed, as `expressionOwner` and `expressionFeature`. That lets a test ask for the notifications of exactly the slot the dialog edits, without repeating them. I chose those names instead of `owner` and `feature` so they are less likely to collide with locals or fields in the test classes, which already use `owner`-like names as parameters.

Finishing the dialog needs three user actions. `pressOk` and `pressCancel` look up the button by the standard JFace labels, `IDialogConstants.OK_LABEL` and `IDialogConstants.CANCEL_LABEL`, using the existing `button(String)` lookup. Each one checks that the button exists and is enabled, because a user cannot click a disabled button. It clicks through the existing `click` helper, so the selection event reaches the dialog's own button listener, which calls `okPressed` or `cancelPressed`. It then checks that the dialog is gone and that its return code is `Window.OK` or `Window.CANCEL`. `closeWindow` closes the dialog's shell, which is what the close box does. JFace handles that as a cancel, so the expected return code is `Window.CANCEL`. The lookup by label assumes the dialogs keep the standard button bar. That is probably so, since they are JFace dialogs, but it still has to be checked against the first test that uses it.

Whether the dialog is closed is judged from `getShell()`: after `Window.close` it is null, and if the shell was torn down otherwise it is disposed. Either counts as closed. If the dialog refuses to close, for example because a validation keeps it open, the assertion names the action that failed to close it. That is more useful than a later null pointer on a shell.

For the checks themselves I want short, readable helpers. `assertChangedInOneStep` requires exactly one recorded transaction and returns its notifications, so a test can look deeper. `assertUnchanged` requires none. Both put the whole record into their failure message, so a failing test shows what was committed. `changesOf(notifier, feature)` filters all recorded notifications by notifier and feature, keeping their order. `expressionChanges` is that filter applied to the dialog's own owner and feature. `undo` asserts that the command stack can undo, undoes, and flushes the event loop. A test can then check that one undo restores the previous expression.

Here is an example. A test opens the guard dialog on an edge, edits the expression and presses OK. If the dialog writes the new guard in a single command, `committedChanges` holds one list. `assertChangedInOneStep()` passes, and `expressionChanges()` yields the notifications on the edge's `ACTIVITY_EDGE__GUARD_EXPRESSION`. If the dialog instead commits each keystroke or each option change live, the record might hold two or three lists. The assertion then fails and prints them. Today neither outcome can be observed from the harness at all.

A second example: the same test presses Cancel. With the new helpers, `pressCancel()` checks the return code `Window.CANCEL`, and `assertUnchanged()` passes only if nothing was committed since `open`. Under the present lines the test could click the Cancel button by label, but nothing would tell it whether the dialog had already written to the model while it was open.

Some edges need care. `undo` undoes whatever command is on top of the domain's stack. If the dialog committed nothing and `createModel` used the stack, it would undo part of the example model. The comment therefore says it undoes the last command, and tests should pair it with `assertChangedInOneStep` first. The undo itself runs in a transaction, so it probably shows up in the record as another entry. Tests that inspect the record after undoing have to allow for that. A transaction that ends up with no notifications after filtering is probably not reported to listeners, so I do not assert anything about empty entries.

Resource cleanup belongs to the same change. Every test creates a fresh `TransactionalEditingDomain`, and `tearDown` only disposes the shell. Now that the harness also attaches a listener to each domain, the domain should be released properly. `tearDown` keeps disposing the shell first, which takes the dialog's shell with it while the domain is still alive. It then removes the recorder and disposes the domain.

The assertions come from JUnit's `Assert`, imported statically in the usual order. `Window` and `IDialogConstants` come from JFace, which the harness already depends on for the source viewer and for the dialogs' `setBlockOnOpen`. `Notification` and the transaction listener types come from EMF, which is already on the class path through the editing domain. Every existing helper keeps its signature and behaviour. `open` still returns the dialog it was given and still sets the `dialog` field, so current tests compile and behave as before. The class comment gains a sentence about closing and recording, and the `open` comment mentions that it starts the record.

The first tests for this should pin down a few things. OK on the guard dialog commits exactly one transaction that touches the guard feature. Cancel and closing the window commit nothing. A single undo after OK restores the earlier guard expression. The string expression dialog for pattern-object constraints deserves the same three checks, since it writes a different feature through the same base class.

@@ -1,4 +1,8 @@
 package de.galvirix.expressiondialogs;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.galvirix.expressiondialogs.example.ExpressionDialogExample;
 import de.galvirix.mlsdm.Activity;
@@ -9,11 +13,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListener;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +40,8 @@
 import org.junit.Before;
 
 /**
- * Plays the diagram editor that opens the dialogs (through the example's host), and a user at their widgets.
+ * Plays the diagram editor that opens the dialogs (through the example's host), and a user at their widgets up to
+ * closing them. Records what the dialogs commit to the model so that tests can check it.
  */
 public abstract class DialogHarness
 {
@@ -73,6 +84,26 @@
 
 	protected CommonEditExpressionDialog dialog;
 
+	/** The object whose expression the open dialog edits, and the feature that holds it. */
+	protected EObject expressionOwner;
+
+	protected EStructuralFeature expressionFeature;
+
+	/**
+	 * The notifications of each transaction committed on the domain since the dialog was opened, one list per
+	 * transaction.
+	 */
+	protected final List<List<Notification>> committedChanges = new ArrayList<List<Notification>>();
+
+	private final ResourceSetListener changeRecorder = new ResourceSetListenerImpl()
+	{
+		@Override
+		public void resourceSetChanged(ResourceSetChangeEvent event)
+		{
+			committedChanges.add(new ArrayList<Notification>(event.getNotifications()));
+		}
+	};
+
 	@Before
 	public void setUpModel()
 	{
@@ -80,16 +111,19 @@
 		shell = new Shell(display);
 		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		activity = ExpressionDialogExample.createModel(domain);
+		domain.addResourceSetListener(changeRecorder);
 	}
 
 	@After
 	public void tearDown()
 	{
 		shell.dispose();
-	}
-
-	/**
-	 * Opens the dialog the way the diagram editor does, without blocking.
+		domain.removeResourceSetListener(changeRecorder);
+		domain.dispose();
+	}
+
+	/**
+	 * Opens the dialog the way the diagram editor does, without blocking, and starts recording what it commits.
 	 */
 	protected <D extends MlsdmEditExpressionDialog> D open(D dialog, EObject owner, EStructuralFeature feature, EObject expression)
 	{
@@ -99,9 +133,93 @@
 		dialog.setExpression((de.galvirix.mlexpressions.MLExpression) expression);
 		dialog.setEditingDomain(domain);
 		dialog.setBlockOnOpen(false);
+		expressionOwner = owner;
+		expressionFeature = feature;
+		committedChanges.clear();
 		dialog.open();
 		this.dialog = dialog;
 		return dialog;
+	}
+
+	/**
+	 * Presses OK as the user does; the dialog must close with {@link Window#OK}.
+	 */
+	protected void pressOk()
+	{
+		press(IDialogConstants.OK_LABEL);
+		assertEquals("return code after OK", Window.OK, dialog.getReturnCode());
+	}
+
+	/**
+	 * Presses Cancel as the user does; the dialog must close with {@link Window#CANCEL}.
+	 */
+	protected void pressCancel()
+	{
+		press(IDialogConstants.CANCEL_LABEL);
+		assertEquals("return code after Cancel", Window.CANCEL, dialog.getReturnCode());
+	}
+
+	/**
+	 * Closes the dialog's window as the user does with the close box; the dialog must close with
+	 * {@link Window#CANCEL}.
+	 */
+	protected void closeWindow()
+	{
+		dialog.getShell().close();
+		flush();
+		assertClosed("closing the window");
+		assertEquals("return code after closing the window", Window.CANCEL, dialog.getReturnCode());
+	}
+
+	private void press(String label)
+	{
+		Button pressed = button(label);
+		assertNotNull("the dialog shows no button " + label, pressed);
+		assertTrue("the button " + label + " is disabled", pressed.isEnabled());
+		click(pressed);
+		assertClosed("pressing " + label);
+	}
+
+	private void assertClosed(String action)
+	{
+		Shell dialogShell = dialog.getShell();
+		assertTrue("the dialog is still open after " + action, dialogShell == null || dialogShell.isDisposed());
+	}
+
+	/**
+	 * Checks that the dialog committed its changes in exactly one transaction, so that the editor undoes them in one
+	 * step, and returns that transaction's notifications.
+	 */
+	protected List<Notification> assertChangedInOneStep()
+	{
+		assertEquals("transactions committed since the dialog opened: " + committedChanges, 1, committedChanges.size());
+		return committedChanges.get(0);
+	}
+
+	/**
+	 * Checks that nothing was committed to the model since the dialog was opened.
+	 */
+	protected void assertUnchanged()
+	{
+		assertTrue("the dialog changed the model: " + committedChanges, committedChanges.isEmpty());
+	}
+
+	/**
+	 * Undoes the last command on the domain's stack the way the editor's undo action does.
+	 */
+	protected void undo()
+	{
+		assertTrue("there is nothing to undo", domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		flush();
+	}
+
+	/**
+	 * The committed notifications of the feature that the open dialog edits, in the order they happened.
+	 */
+	protected List<Notification> expressionChanges()
+	{
+		return changesOf(expressionOwner, expressionFeature);
 	}
 
 	/**
@@ -220,4 +338,24 @@
 		context.put("o", activity.getParameters().get(2).getType());
 		return context;
 	}
+
+	/**
+	 * The committed notifications of one feature of one object since the dialog was opened, in the order they
+	 * happened.
+	 */
+	protected List<Notification> changesOf(EObject notifier, EStructuralFeature feature)
+	{
+		List<Notification> found = new ArrayList<Notification>();
+		for (List<Notification> transaction : committedChanges)
+		{
+			for (Notification notification : transaction)
+			{
+				if (notification.getNotifier() == notifier && notification.getFeature() == feature)
+				{
+					found.add(notification);
+				}
+			}
+		}
+		return found;
+	}
 }
